The DAO's change hooks fire even when a bulk call changes nothing. Passing a null or empty collection to putAll still calls onPut, and the same for removeAll and onChanged. Calling deleteAll on an empty box also calls onChanged. Subclasses use these hooks to tell listeners that data changed, so every such call makes listeners reload or refresh for nothing.

Bulk writes and removals should notify only when at least one row could actually have been written or removed. The single-entity calls and the silent flag should keep working as they do now.

Right now putAll only guards the store call. When the collection is non-null and non-empty it puts the entities, and then it calls onPut no matter what. removeAll works the same way with onChanged. The Javadoc on both methods says this outright: a put that stored nothing still reaches listeners. deleteAll calls entityInfo.removeAll() and then onChanged unless silent is true. It never checks whether the box held any rows. The hooks exist so subclasses can tell the rest of the app that data moved. A hook that fires for a no-op is therefore a false signal, and every observer that reloads a list pays for it.

The cause is simple. The notification sits outside the condition that decides whether any work happens. For putAll and removeAll the fix is to return early when the collection is null or empty, before both the store call and the hook. Then the hook runs only on the path that actually passes entities to the box. I prefer the early return over moving onPut inside the existing if block. It reads as "nothing to do" and keeps the normal path flat, in the same shape as put and remove.

deleteAll is harder because Box.removeAll() does not say how many rows it removed. I could call count() first and then removeAll(). That leaves a window where another thread puts a row between the two calls: I would read zero, skip the hook, and still delete the new row. To avoid that I run both calls inside store.runInTx. The count is then read in the same write transaction that empties the box. The lambda writes its answer into a one-element boolean array, because a local boolean cannot be assigned from inside it. store is already a public field on the class, so nothing new has to be wired in. After the transaction, the hook fires only when silent is false and the box had at least one row.

Two examples. putAll(Collections.emptyList()) today skips the put and calls onPut once. With the fix it returns at once and calls nothing. deleteAll(false) on a box whose count is 0 today calls removeAll and then onChanged once. With the fix it runs the transaction, records that there were no rows, and does not call onChanged. On a box with 3 rows, deleteAll(false) calls onChanged exactly once in both versions, and deleteAll(true) calls it in neither.

The single-entity methods stay as they are. put(entity, silent) always hands one entity to the box. remove(entity) could in principle target an unsaved object, but the box call it uses gives no result I can rely on here. So I leave remove, and removeAll with a non-empty collection, still notifying even when some of the listed entities were never stored. The fix is about calls that are empty by construction, not about entities that happen to be absent.

Several comments become false and have to change. The Javadoc on putAll and on removeAll currently promises the opposite behaviour. The class header says writes and removals call the hooks, and it should now say that bulk calls touching no row stay quiet. The comment on clear() says it "notifies through onChanged". clear() delegates to deleteAll(false), so it now notifies only when rows were present, and the comment should say so. clear() itself needs no code change.

Callers should be unaffected. The app repository's put(friend, false) and the notifications screen's findAll(orderParams) go through paths I am not touching. Signatures, return types and the silent semantics stay as they are. A subclass that relied on putAll(empty) to force a refresh would lose that event. Such a pattern would be surprising, but subclasses overriding onPut or onChanged should probably still be checked for it.

A test should use a small subclass that counts onPut and onChanged calls. It should check that putAll and removeAll with null and with an empty list leave both counters at zero. It should check that putAll with two entities bumps onPut by one, and that deleteAll(false) on an empty box leaves onChanged at zero while on a populated box it adds exactly one. deleteAll(true) should never count, and count() should be 0 afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ObjectBox box for entity type T with reads, ordered queries, writes and removals.
  * Writes call the onPut hook and removals call the onChanged hook, and both hooks do nothing here
- * until a subclass overrides them. A silent flag on put and deleteAll skips the hook.
+ * until a subclass overrides them. A silent flag on put and deleteAll skips the hook. Bulk calls
+ * that can touch no row, such as an empty collection or deleteAll on an empty box, fire no hook.
  */
 package app.repository;
 
@@ -60,13 +61,14 @@
         }
     }
     /**
-     * onPut still fires when the collection is null or empty, so listeners hear of a put that
-     * stored nothing.
+     * A null or empty collection stores nothing and fires no onPut, so listeners only hear of
+     * puts that handed at least one entity to the box.
      */
     public final void putAll(Collection<T> entities) {
-        if (entities != null && !entities.isEmpty()) {
-            entityInfo.put(entities);
+        if (entities == null || entities.isEmpty()) {
+            return;
         }
+        entityInfo.put(entities);
         onPut();
     }
     public void onPut() {}
@@ -79,12 +81,13 @@
         onChanged();
     }
     /**
-     * onChanged still fires when the collection is null or empty.
+     * A null or empty collection removes nothing and fires no onChanged.
      */
     public final void removeAll(Collection<T> entities) {
-        if (entities != null && !entities.isEmpty()) {
-            entityInfo.remove(entities);
+        if (entities == null || entities.isEmpty()) {
+            return;
         }
+        entityInfo.remove(entities);
         onChanged();
     }
     public void onChanged() {}
@@ -93,15 +96,23 @@
         return entityInfo.count();
     }
 
+    /**
+     * Counts and removes in one transaction, so onChanged fires only when rows were really there.
+     */
     public final void deleteAll(boolean silent) {
-        entityInfo.removeAll();
-        if (!silent) {
+        final boolean[] hadRows = new boolean[1];
+        store.runInTx(() -> {
+            hadRows[0] = entityInfo.count() > 0;
+            entityInfo.removeAll();
+        });
+        if (!silent && hadRows[0]) {
             onChanged();
         }
     }
 
     /**
-     * Overridable; by default it removes every row and notifies through onChanged.
+     * Overridable; by default it removes every row and notifies through onChanged when the box
+     * held any rows.
      */
     public void clear() {
         deleteAll(false);
